The setup of the location quest screen is hard to follow. The handling of results from the scan screen and the error alert sits inside the long view creation method. The back-stack entry's saved state is looked up once to read a scanned code and again to clear it. Showing or hiding a view is spelled out by hand at every spot. Simplify this so that each rule is stated once and view creation reads as a short list of steps. What the player sees, when the scan reopens, and when a code is sent must stay as they are.

onViewCreated currently holds three kinds of code at different levels of detail. It assigns texts, it decides the visibility of single views, and it contains the full handling of two results that come from other screens. One of those results is the button pressed in the error alert, and the other is the code from the scan screen. Both belong to the check-in flow, yet a reader has to pick them out from between opening hours and deals.

The scanned-code block is the most awkward part. It walks findNavController().currentBackStackEntry?.savedStateHandle to get the live data for ScanQRMGRFragment.SCANNED_CODE, and inside the observer it walks the same chain again to remove that key. The second walk repeats the null-safe calls, although the observer can only run if the first walk found a handle. It also leaves the reader wondering whether both expressions mean the same entry, when the intent is clearly to clear the value that was just delivered.

The visibility code repeats a smaller rule. The weekly opening hours container uses if (isChecked) View.VISIBLE else View.GONE, while the promotions heading uses the inverted form, if (deals.isEmpty()) View.GONE else View.VISIBLE. The progress view is set to View.VISIBLE in one place and to View.GONE in another. All four assignments choose between the same two constants, so one private extension on View, setVisibleOrGone, can hold that choice and each caller can pass only its condition.

For the two results I move each handler into a private function, listenForRetry and observeScannedCode, and call them from the positions where the blocks stand now. Registration order therefore does not change, and both still use viewLifecycleOwner. I do not merge them into a single function, because one is a fragment result and the other is saved-state live data. They share neither a key nor a payload type, so a common wrapper would only hide that difference.

In observeScannedCode I read the handle once into a local and return early when it is null. That matches the present safe-call chain, which registers nothing when the entry is missing. The observer then removes the key from the same handle that it observes. While this screen is the current destination, both lookups give the same handle today, so nothing changes. If another entry were current when the value arrived, the present code would clear the key on the wrong handle, and the single lookup avoids that. I expect that case to be rare at most, since the scan screen has probably been left by the time the code is delivered.

Take a scanned code "A1" as an example. Under the present lines the observer removes SCANNED_CODE, shows progressView and calls completeVisitLocationQuest with quest.id and "A1". Under the new lines the same three steps happen in the same order with the same arguments. The removal has to stay ahead of the send, because it is what stops a new view after a rotation from sending "A1" a second time. I keep that explanation, but move it to the function's own comment.

The visibility cases are just as direct. For an empty deals list, the heading is GONE today, and setVisibleOrGone(deals.isNotEmpty()) passes false, which also gives GONE. For a list of two deals, both forms give VISIBLE. The condition is inverted at this one spot, so it is the one most easily got wrong. When isChecked is true the opening hours container stays VISIBLE, and when it is false the container stays GONE. No case produces View.INVISIBLE, before or after.

AndroidX has a ready-made visibility property in its core Kotlin extensions, but I prefer a three-line private helper here. It needs no new import, and I would otherwise have to check that the module depends on that artifact. The helper stays private to the fragment because this screen is the only place where I am removing the repetition.

One comment has to follow the move. The documentation of the error dialog says that the top button's event is answered by the listener in onViewCreated, and that is no longer where the listener is written. It should name listenForRetry instead. For the rest of the program, the class keeps its name and type, and everything I add is private. The reference to LocationQuestMGRFragment::class.java and the updateOpenHours extension on the fragment in NewOpenHr.kt therefore compile as they do now.

A test should pin the behaviour rather than the new structure. It should put a code into the entry's saved state and check that one send happens, that the key is gone afterwards, and that recreating the view sends nothing more. It should also check that an alert result of EVENT_MGR_ERROR_ALERT_CLICKED_TOP opens the scan while any other value does not. Finally, it should cover the heading with an empty and a non-empty deals list, and check that the progress disappears once a check-in answer arrives.

@@ -56,13 +56,10 @@
         binding.txtLocationQuestInfo.text = quest.instructions
         binding.txtLocationInfoMgr.text = quest.poi?.name ?: quest.campaignName
         binding.imgOpeningHrArrow.setOnCheckedChangeListener { _, isChecked ->
-            binding.containerForOpeningHoursWeekly.visibility = if (isChecked) View.VISIBLE else View.GONE
+            binding.containerForOpeningHoursWeekly.setVisibleOrGone(isChecked)
         }
         binding.btnLocationQuest.setOnClickListener { openScan() }
-        // The error alert's buttons: try again opens the scan once more; back to quest stays here.
-        parentFragmentManager.setFragmentResultListener(ErrorAlertMgrDialogFragmentsKt.MGR_ALERT_ACTION_CLICKED, viewLifecycleOwner) { _, result ->
-            if (result.getInt(ErrorAlertMgrDialogFragmentsKt.MGR_ALERT_ACTION_EVENT) == ErrorAlertMgrDialogFragmentsKt.EVENT_MGR_ERROR_ALERT_CLICKED_TOP) openScan()
-        }
+        listenForRetry()
 
         // newOpenHr runs on Dispatchers.Default, off the main thread, for each non-null detail.
         // lifecycleScope ties that work to the fragment's lifecycle, not to its view's.
@@ -72,7 +69,7 @@
         // The promotions heading hides for an empty list and shows otherwise; the adapter is the
         // one placed on the binding above.
         viewModel.dealsListLiveData.observe(viewLifecycleOwner) { deals ->
-            binding.txtLocationTitlePromotions.visibility = if (deals.isEmpty()) View.GONE else View.VISIBLE
+            binding.txtLocationTitlePromotions.setVisibleOrGone(deals.isNotEmpty())
             binding.nearDealAdapter?.submitList(deals)
         }
         // Every check-in answer, success or failure, goes through onCheckInAnswered, which hides
@@ -80,16 +77,7 @@
         viewModel.completeQuestResponseLivedata.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { onCheckInAnswered(it) }
         }
-        // The scan screen hands the scanned code back through this entry's saved state.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(ScanQRMGRFragment.SCANNED_CODE)
-            ?.observe(viewLifecycleOwner) { code ->
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(ScanQRMGRFragment.SCANNED_CODE)
-                // The code was removed from the saved state just above, so a new view that
-                // observes this entry again after a rotation does not send the same code a second
-                // time.
-                binding.progressView.visibility = View.VISIBLE
-                viewModel.completeVisitLocationQuest(quest.id, code)
-            }
+        observeScannedCode()
 
         // Both lookups start on every view creation. A quest without a poi passes null uuid and
         // category to findPoi.
@@ -98,12 +86,42 @@
     }
 
     /**
+     * Listens for the error alert's buttons: try again opens the scan once more; back to quest
+     * stays here.
+     */
+    private fun listenForRetry() {
+        parentFragmentManager.setFragmentResultListener(ErrorAlertMgrDialogFragmentsKt.MGR_ALERT_ACTION_CLICKED, viewLifecycleOwner) { _, result ->
+            val action = result.getInt(ErrorAlertMgrDialogFragmentsKt.MGR_ALERT_ACTION_EVENT)
+            if (action == ErrorAlertMgrDialogFragmentsKt.EVENT_MGR_ERROR_ALERT_CLICKED_TOP) openScan()
+        }
+    }
+
+    /**
+     * The scan screen hands the scanned code back through this entry's saved state. The code is
+     * removed from there before it is sent, so a new view that observes this entry again after a
+     * rotation does not send the same code a second time.
+     */
+    private fun observeScannedCode() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<String>(ScanQRMGRFragment.SCANNED_CODE).observe(viewLifecycleOwner) { code ->
+            savedState.remove<String>(ScanQRMGRFragment.SCANNED_CODE)
+            binding.progressView.setVisibleOrGone(true)
+            viewModel.completeVisitLocationQuest(quest.id, code)
+        }
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the layout. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Every answer first hides the progress, then the result picks the dialog. Success puts the
      * earned coins into the completed message, Failure shows its own message, and NetworkError
      * shows the generic retry text.
      */
     private fun onCheckInAnswered(response: ApiResource<sg.gov.welleno.visitsingapore.merliGoRound.source.remote.parameter.CompleteQuestResponse>) {
-        binding.progressView.visibility = View.GONE
+        binding.progressView.setVisibleOrGone(false)
         when (response) {
             is ApiResource.Success -> findNavController().navigate(
                 LocationQuestMGRFragmentDirections.actionLocationQuestMGRFragmentToSuccessAlertMgrDialogFragments(
@@ -138,7 +156,7 @@
 
     /**
      * A null or blank message becomes the generic try-again-later text. The top button carries
-     * EVENT_MGR_ERROR_ALERT_CLICKED_TOP, which the listener in onViewCreated answers by reopening
+     * EVENT_MGR_ERROR_ALERT_CLICKED_TOP, which the listener in listenForRetry answers by reopening
      * the scan. The bottom button carries MGR_ALERT_ACTION_BACK_TO_QUEST, which no code here
      * reacts to, so the screen simply stays.
      */
